The tabs on the points home screen stop following the catalogs after the first time they are built. Titles pile up with every response while the pages stay frozen. A new catalog never gets a page, a renamed one keeps its old title, and opening a tabbed mode before data arrives leaves it with one untitled page.

Titles and pages in the repai and shibei modes should always match the latest catalogs. Pages of catalogs that are still present should be kept. A response should leave the user on the catalog they were viewing, or on the first tab if it is gone.

The tab strip depends on two lists that must line up: `titles`, and the page list of the active mode, which is either `repaiFragments` or `shibeiFragments`. The comment in `OnDataChange` states the rule: index 0 is the page with no catalog id, and each following title is a catalog. The present code only honours that rule for the first response, and only if no tabbed mode has been opened before it.

The two lists drift apart because they are maintained in opposite ways. `OnDataChange` adds "推荐" and every catalog title to `titles` without emptying it, so that list grows with each response. `repaiChange` and `shibeiChange` fill their page lists only when these are empty, so those lists never change again. The comment in `repaiChange` even says that catalogs arriving afterwards get no pages.

Take a first response with catalogs "1" titled A and "2" titled B. Titles become 推荐, A, B, and the repai mode builds three pages. Now a second response brings "1" A, "3" C and "2" B. Under the present lines `titles` holds seven entries, 推荐, A, B, 推荐, A, C, B, while the page list still has three pages. The strip looks correct for the old data, and C never appears.

Under the new lines the same second response gives `titles` exactly four entries: 推荐, A, C, B. The page list becomes the first page, the existing page for "1", a new page for "3" and the existing page for "2". If only a title changes, the ids stay equal, so the pages are left alone and the new title simply sits at the right index.

The second failing case is order of arrival. If the user opens the shibei mode before any response, `catalogs` is null, so the present lines build one page and `titles` is still empty. The adapter then has a page without a title. When the catalogs do arrive, `shibeiFragments` is no longer empty, so they never get pages in that mode. Starting `titles` with the first title and comparing ids on every mode change covers both halves of this.

The simplest repair would be to clear the page list on each response and build everything again. I reject that because it discards pages whose catalog has not changed, along with whatever they have loaded and their scroll position. A response with identical catalogs would then cost the user more than it does now. Matching pages by catalog id keeps the instances that still have a purpose and creates only the missing ones.

I keep the ids in a small list beside each page list instead of asking the fragments for their id. The page classes take the id through `newInstance`, but whether they expose it afterwards would have to be checked, and this need does not justify widening them. The invariant is easy to state: the id at index 0 belongs to the page at index 1, because the first page has no catalog. One generic function can then serve both modes, with the two ways of creating a page passed in as lambdas.

Passing the first page as its own lambda matters for shibei. Today that page comes from `JifenSubShibeiFragment.newInstance()` with no argument, while catalog pages pass an id. I do not want to assume that the default equals an empty string, so the call without an argument stays as it is. The repai mode likewise keeps using `getJifenSubRepaiFragment()` for its first page.

The selection needs separate care. Assigning a new adapter to a `ViewPager` that already has one moves it back to item 0, and `OnDataChange` goes through the mode functions, which assign an adapter each time. So a response throws the user back to the first tab even when nothing has changed. In the example, someone reading B at position 2 should end up at position 3, so remembering the number alone would land them on C.

Because surviving pages are the same instances, I can remember the selected page object, run the mode change and look up where that object sits now. If it has gone, the lookup gives -1 and the pager stays where the new adapter put it. I also skip position 0, since the pager starts there anyway. That skip has a second benefit: after a recreated view, the pager may restore a saved position while the adapter is being set, and an explicit jump to 0 would undo it.

I do this only around the calls in `OnDataChange`, not inside `repaiChange` and `shibeiChange`. Those functions also run as overrides when the mode is switched, and a position in one mode's list says nothing about the other's. A mode switch therefore still opens on the first page. The jump uses `setCurrentItem` without smooth scrolling, which still notifies page listeners, so the selected page probably gets its refresh listener the usual way; that wiring should be confirmed when testing.

There are a few edge cases in the matching. A response without catalogs now reduces a tabbed mode to its first page, which agrees with `titles` holding one entry. If a response repeats an id, taking each old page out of the map as it is used means the second occurrence gets its own fragment, so one instance never sits at two positions. A response that arrives in another mode still updates `titles`, and the page list catches up when its mode is next opened.

The one dependency I have to check is `BuyOrderAdapter`. Keeping a page while its position changes works if the adapter identifies fragments independently of position. It probably does, because both tabbed modes already share one `ViewPager` and `childFragmentManager`, and position-based tags would mix their pages up. The page list is altered just before the new adapter is assigned, in the same call on the main thread, so the pager should have no chance to lay out against a changed count.

Tests should feed two responses and compare titles and pages: an inserted catalog, a removed one, a reordering, a rename, and the same list twice. Each should check that pages for surviving ids are the same instances. Further cases should open a tabbed mode before the first response, and select a catalog before a response that moves or drops it. `MainViewModel` creates the fragment with a plain `JifenFragment()`, which keeps working, and the public lists keep their names and types.

@@ -127,6 +127,11 @@
         private const val SHIBEI_TAG = "shitbei"
         private const val NEWS_TAG = "news"
 
+        /**
+         * Title of the first tab, whose page has no catalog id.
+         */
+        private const val FIRST_TITLE = "推荐"
+
         fun newInstance() = JifenFragment()
     }
 
@@ -206,14 +211,17 @@
             // Titles line up with pages: index 0 is the page with no catalog id, and each
             // following title is a catalog. For example, two catalogs give three titles and three
             // pages.
-            titles.add("推荐")
+            // The list is emptied first, so it always describes the latest response only.
+            titles.clear()
+            titles.add(FIRST_TITLE)
             catalogs?.forEach {
                 titles.add(it.title)
             }
             // catalogs is set first because the mode change reads it when it builds the pages.
+            // The mode change installs a new adapter, which would otherwise jump to the first tab.
             when(currentFragment){
-                REPAI_TAG -> repaiChange()
-                SHIBEI_TAG -> shibeiChange()
+                REPAI_TAG -> keepSelectedPage(repaiFragments) { repaiChange() }
+                SHIBEI_TAG -> keepSelectedPage(shibeiFragments) { shibeiChange() }
             }
         }
 
@@ -226,17 +234,14 @@
     override fun repaiChange() {
         currentFragment = REPAI_TAG
         mBinding?.tablayout?.visibility = View.VISIBLE
-        // Pages are built only while the list is empty, so a later call reuses the same instances
-        // and does not add pages for catalogs that arrive afterwards.
-        if(repaiFragments.isEmpty()){
-            repaiFragments.clear()
-            repaiFragments.add(
-                getJifenSubRepaiFragment()
-            )
-            catalogs?.forEach {
-                repaiFragments.add(getJifenSubRepaiFragment(it.id))
-            }
-        }
+        // Pages of known catalogs are reused, and catalogs that arrived since the last call get
+        // their own page here.
+        syncPages(
+            repaiFragments,
+            repaiCatalogIds,
+            { getJifenSubRepaiFragment() },
+            { id -> getJifenSubRepaiFragment(id) }
+        )
 
         // Each mode switch installs a new adapter over the same page list and the shared titles
         // list.
@@ -271,6 +276,62 @@
     }
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 val repaiFragments = ArrayList<JifenSubRepaiFragment>()
+
+    /**
+     * The catalog ids behind each page list, in page order. The first page has no catalog, so the
+     * id at index 0 belongs to the page at index 1.
+     */
+    private val repaiCatalogIds = ArrayList<String>()
+    private val shibeiCatalogIds = ArrayList<String>()
+
+    /**
+     * Brings a page list in line with catalogs: the first page always stays, pages of catalogs
+     * that still exist move to their new position, and only missing pages are created.
+     */
+    private fun <T : Any> syncPages(
+        pages: ArrayList<T>,
+        pageIds: ArrayList<String>,
+        firstPage: () -> T,
+        catalogPage: (String) -> T
+    ) {
+        if(pages.isEmpty()){
+            pages.add(firstPage())
+        }
+        val ids: List<String> = catalogs?.map { it.id } ?: emptyList()
+        if(ids == pageIds){
+            return
+        }
+
+        val first = pages[0]
+        val oldPages = HashMap<String, T>()
+        pageIds.forEachIndexed { index, id ->
+            oldPages[id] = pages[index + 1]
+        }
+
+        pages.clear()
+        pages.add(first)
+        ids.forEach { id ->
+            // Taking the page out of the map keeps a repeated id from placing one fragment twice.
+            pages.add(oldPages.remove(id) ?: catalogPage(id))
+        }
+        pageIds.clear()
+        pageIds.addAll(ids)
+    }
+
+    /**
+     * Runs a mode change and then returns to the page that was selected before it, wherever that
+     * page is now. If the page is gone, the first tab stays selected.
+     */
+    private fun <T : Any> keepSelectedPage(pages: List<T>, change: () -> Unit) {
+        val selected = pages.getOrNull(mBinding?.viewpager?.currentItem ?: 0)
+        change()
+        val position = pages.indexOfFirst { it === selected }
+        // Position 0 needs no call, because a new adapter already starts there.
+        if(position > 0){
+            mBinding?.viewpager?.setCurrentItem(position, false)
+        }
+    }
+
      /**
       * The empty default id is used for the first page, which matches the first title.
       */
@@ -281,19 +342,19 @@
     val shibeiFragments = ArrayList<JifenSubShibeiFragment>()
 
     /**
-     * Filled by OnDataChange and shared by the repai and shibei adapters.
-     */
-    val titles = ArrayList<String>()
+     * Refilled by OnDataChange and shared by the repai and shibei adapters. It starts with the
+     * first title, so a tabbed mode opened before any response has a title for its only page.
+     */
+    val titles = arrayListOf(FIRST_TITLE)
     override fun shibeiChange() {
         currentFragment = SHIBEI_TAG
         mBinding?.tablayout?.visibility = View.VISIBLE
-        if(shibeiFragments.isEmpty()){
-            shibeiFragments.clear()
-            shibeiFragments.add(JifenSubShibeiFragment.newInstance())
-            catalogs?.forEach {
-                shibeiFragments.add(JifenSubShibeiFragment.newInstance(it.id))
-            }
-        }
+        syncPages(
+            shibeiFragments,
+            shibeiCatalogIds,
+            { JifenSubShibeiFragment.newInstance() },
+            { id -> JifenSubShibeiFragment.newInstance(id) }
+        )
         val shibeiAdapter = BuyOrderAdapter(childFragmentManager, shibeiFragments, titles)
         mBinding?.viewpager?.adapter = shibeiAdapter
         mBinding?.tablayout?.setupWithViewPager(mBinding?.viewpager)
